Tapping "start charging" or "stop charging" on the EV charger screen sends the command at once. Nothing stands between a stray tap and a charger that starts or stops. Stopping a session that is under way by accident is the case that hurts most. Screens that want a safety step should be able to opt in when they create the adapter. With it on, each button first asks in a dialog and only sends the command once the user accepts. Cancelling or dismissing the dialog must send nothing. Screens that do not opt in must behave exactly as they do now.

Today both action rows come from `SwitchProvider`, registered once with `TYPE_START` and once with `TYPE_STOP`. In `convert` it works out `start = type == EvChargeItem.TYPE_START`, sets the tip and button texts from that, and attaches a debounced click. That click calls `viewModel.setChargeSwitch(start ? 1 : 0)` straight away. The debounce only collapses rapid repeat taps into one command. It does nothing about a single tap the user never meant to make. So one touch on the stop row while a car is charging ends the session, and nothing in this adapter lets a screen ask first.

The request is an opt-in safety step, so the existing behaviour has to stay the default. The activity builds the adapter with `new EvChargeAdapter(mViewModel)`, and that line must keep compiling and keep sending commands on the first tap. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new one takes a `confirmSwitch` boolean and does the provider registration the old constructor did. The only difference is that it passes the flag into both `SwitchProvider` instances. The registration order and the info and work-mode providers are untouched.

I considered a setter on the adapter instead of a constructor argument. The providers are built and registered in the constructor and hold their configuration in final fields, just as `type` and `viewModel` are held now. A setter would have to reach into providers after the fact, or make them read mutable adapter state on every bind. Passing the flag in at construction matches how `SwitchProvider` already gets its type and view model, and it keeps the provider immutable. I also thought about confirming only the stop row, since that is the riskier one. A single flag that covers both buttons is simpler to explain, though. An accidental start is also unwanted when someone is just browsing the screen.

Moving the dialog into the activity or the view model would mean the click path leaves the adapter and comes back. The adapter is where the tap lands and where the texts for each row are already chosen. Keeping the confirmation beside the existing click keeps the two rows symmetrical with no new plumbing. The view model still only ever sees `setChargeSwitch(1)` or `setChargeSwitch(0)`, the same calls it gets today, so no protocol or command value changes.

Inside `SwitchProvider` a new final `confirm` field sits next to `type` and `viewModel`, and the constructor gains a third parameter. The provider is private, so no outside code depends on its old constructor. The click lambda keeps using `ClickUtils.applySingleDebouncing` on `binding.tvSave`. When `confirm` is false it calls `setChargeSwitch(start ? 1 : 0)` exactly as before. When `confirm` is true it opens the dialog instead. The comment above the listener says one press sends one command, so I extend it to say that with confirmation on, one press opens one dialog.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs no dependency that I would have to assume the project carries. I add its import, plus `android.content.Context` for a small helper method that builds and shows the dialog. I take the context from the clicked view, `v.getContext()`, not from the provider. A dialog needs a window token, and the view in the list was probably inflated with the activity as its context, so this is the safer source. That is still worth checking on a device.

No new string resources are needed, because the row already has the right words. The dialog title is the row's tip, `R.string.common_piles_start_charging` or `R.string.common_piles_stop_charging`. The positive button carries the same label as the row's button: `R.string.common_start_charging` for start and `R.string.common_piles_stop_charging` for stop. The negative button is `android.R.string.cancel` with a null listener. Only the positive button's listener calls `setChargeSwitch`, so cancelling, pressing back or tapping outside the dialog sends nothing.

Take the start row as a first example. With the one-argument constructor, a tap calls `setChargeSwitch(1)` now and still does. With confirmation on, the same tap opens a dialog titled with the start-charging tip, and nothing is sent yet. Accepting it calls `setChargeSwitch(1)`, while cancelling leaves the charger alone. For the stop row with confirmation on, the title and the positive button both read from `common_piles_stop_charging`, and accepting sends `setChargeSwitch(0)`. Without confirmation it sends 0 on the tap, as it does today.

The rest of the row binding stays as is. `tvTip` and `tvSave` texts are still chosen from `start`, `tvSave` is still made visible, and any type other than `TYPE_START` still counts as stop and sends 0. The listener is still replaced on every bind. The lambdas capture only `viewModel`, `start` and the flag, not the holder, so a dialog left open while the list rebinds still sends the right value for its row.

Some edge cases remain. The debounce guards the opening of the dialog, not the dialog's own buttons. The dialog closes on the positive click, so one acceptance sends one command. Two taps spaced wider than the debounce window could stack two dialogs, and accepting both would send the command twice. That is no worse than two deliberate taps today, so I leave it. If the activity finishes while a dialog is up, the dialog goes with its window and nothing is sent. `start` is effectively final in `convert` and is passed to the helper as a parameter, so both lambdas compile without change.

The comments have to keep telling the truth. The header comment says the button click calls `setChargeSwitch` on the view model. It now needs to say this happens at once by default, or only after the dialog is accepted when the adapter is built with `confirmSwitch`. The class Javadoc mentions the start and stop buttons and gains a note that they can ask first. The `SwitchProvider` Javadoc also gains the optional confirmation. The constructor Javadoc says the original constructor acts on the first tap, and the new constructor documents what the flag does.

A test should pin down that, without the flag, a start-row click reaches `setChargeSwitch(1)` and a stop-row click reaches `setChargeSwitch(0)` with no dialog. With the flag, a click alone must not reach the view model. Pressing the positive button must send 1 or 0 according to the row, and pressing cancel or dismissing must leave the view model untouched. A check that the activity's one-argument construction still yields the immediate behaviour guards the default.

@@ -1,11 +1,15 @@
 /*
  * Turns each EvChargeItem into a row by its item type. Two InfoProvider instances share one label
  * and value layout and choose their texts by type. Two SwitchProvider instances share one button
- * layout whose click calls setChargeSwitch on the view model. getItemType passes the item's own
+ * layout whose click calls setChargeSwitch on the view model, at once by default or, when the
+ * adapter is built with confirmSwitch set, only after a confirmation dialog is accepted.
+ * getItemType passes the item's own
  * type through, so the base adapter uses the provider whose getItemViewType matches.
  */
 package com.norverio.connection.blufi.ui.evcharge.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,20 +27,29 @@
 import java.util.List;
 
 /**
- * The EV charger screen: its state, its clock, the work mode card and the start and stop buttons.
+ * The EV charger screen: its state, its clock, the work mode card and the start and stop buttons,
+ * which can be set to ask for confirmation before sending their command.
  */
 public class EvChargeAdapter extends BaseProviderMultiAdapter<EvChargeItem> {
 
     /**
      * The same provider classes are registered once per type; InfoProvider and SwitchProvider only
-     * differ by the type given here.
+     * differ by the type given here. Start and stop send their command on the first tap.
      */
     public EvChargeAdapter(BluFiEvChargeViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Same as {@link #EvChargeAdapter(BluFiEvChargeViewModel)}, but when confirmSwitch is true the
+     * start and stop buttons first ask in a dialog and only send the command once it is accepted.
+     */
+    public EvChargeAdapter(BluFiEvChargeViewModel viewModel, boolean confirmSwitch) {
         addItemProvider(new InfoProvider(EvChargeItem.TYPE_STATUS));
         addItemProvider(new InfoProvider(EvChargeItem.TYPE_TIME));
         addItemProvider(new ChargerWorkModeProvider(viewModel));
-        addItemProvider(new SwitchProvider(EvChargeItem.TYPE_START, viewModel));
-        addItemProvider(new SwitchProvider(EvChargeItem.TYPE_STOP, viewModel));
+        addItemProvider(new SwitchProvider(EvChargeItem.TYPE_START, viewModel, confirmSwitch));
+        addItemProvider(new SwitchProvider(EvChargeItem.TYPE_STOP, viewModel, confirmSwitch));
     }
 
     @Override
@@ -82,15 +95,20 @@
     }
 
     /**
-     * Start (on = 1) or stop (on = 0) charging.
+     * Start (on = 1) or stop (on = 0) charging, optionally after a confirmation dialog.
      */
     private static class SwitchProvider extends BaseEvChargeProvider {
         private final int type;
         private final BluFiEvChargeViewModel viewModel;
+        /**
+         * When true, a tap opens a dialog and the command is sent only from its positive button.
+         */
+        private final boolean confirm;
 
-        SwitchProvider(int type, BluFiEvChargeViewModel viewModel) {
+        SwitchProvider(int type, BluFiEvChargeViewModel viewModel, boolean confirm) {
             this.type = type;
             this.viewModel = viewModel;
+            this.confirm = confirm;
         }
 
         @Override
@@ -112,8 +130,28 @@
             binding.tvSave.setVisibility(View.VISIBLE);
             binding.tvSave.setText(start ? R.string.common_start_charging : R.string.common_piles_stop_charging);
             // The listener is set again on every bind, and the debounce drops rapid repeat taps so
-            // one press sends one command.
-            ClickUtils.applySingleDebouncing(binding.tvSave, v -> viewModel.setChargeSwitch(start ? 1 : 0));
+            // one press sends one command, or opens one dialog when confirmation is on.
+            ClickUtils.applySingleDebouncing(binding.tvSave, v -> {
+                if (confirm) {
+                    showConfirmDialog(v.getContext(), start);
+                } else {
+                    viewModel.setChargeSwitch(start ? 1 : 0);
+                }
+            });
+        }
+
+        /**
+         * Asks before sending the command. The title is the row's tip and the positive button
+         * carries the same label as the row's button; cancelling, or dismissing the dialog, sends
+         * nothing.
+         */
+        private void showConfirmDialog(Context context, boolean start) {
+            new AlertDialog.Builder(context)
+                    .setTitle(start ? R.string.common_piles_start_charging : R.string.common_piles_stop_charging)
+                    .setPositiveButton(start ? R.string.common_start_charging : R.string.common_piles_stop_charging,
+                            (dialog, which) -> viewModel.setChargeSwitch(start ? 1 : 0))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
